Deleting products from a houselist silently skips every product ID that is not on that list, and the request still reports success. A caller that removes several products at once cannot tell whether all of them were actually on the list, and a typo in one ID goes unnoticed. Callers need an optional strict mode, enabled with a `fail_on_missing` parameter set to true. In that mode, any unknown product ID rejects the whole request with a message naming the missing IDs, and nothing is deleted. Without the parameter the behaviour must stay exactly as it is today.

Today the action checks for `houselistname`, `username` and `productid_list`, and returns status 70 if any of them is absent. It then looks up the houselist by user and name. It walks the product IDs and asks `selectEntryByProductID` for an entry scoped to the houselist's HLID. Each entry it finds goes straight to `houseListManager.deleteHouselistEntry` on the shared session. A null result is simply ignored. After the loop it commits once and syncs the extended package table, and the result is `Stati.STATUS_OK`.

The weakness is in that `if (hlEntry != null)` branch. A product ID that is not on the list disappears without a trace. A request with three IDs, one of them wrong, deletes two entries and reports plain success. The client has no way to learn that one entry it meant to remove is still there. For a list that people curate by hand, a mistyped ID should be visible rather than swallowed.

I want an opt-in strict mode and not a changed default. The action is registered under the `deleteProduct` key in the parameter set generator, so existing clients already depend on the lenient skip. The flag arrives through the same loosely typed `HashMap<String, Object>` as everything else, so it may come in as a `Boolean` or as the string "true". I read it with a small private helper, `isFlagSet`, that returns true only when the value is non-null and `Boolean.parseBoolean(value.toString())` is true. An absent key, null, false or any other string keeps the old behaviour. I read the flag next to the other parameter checks, before the session opens, because it is part of validating the request.

For the strict mode to mean "nothing is deleted", the order inside the session has to change. The current loop deletes while it looks up. By the time a missing ID turns up, earlier entries are already gone from the session. I could rely on not committing, since closing the session without a commit probably rolls the deletions back. But that ties the guarantee to the manager not committing on its own, which I would still have to check. The cleaner route is to split the work into two passes. The first pass only looks up and collects the found entries in one list and the missing IDs in another. The second pass deletes the collected entries, and only once the strict check has passed. A rejection then returns before `deleteHouselistEntry` is ever called, and before the commit and the package sync.

Splitting the passes creates one subtle difference: duplicate IDs in `productid_list`. Today the second occurrence of an ID is looked up after the first deletion on the same session, so it most likely finds nothing and is skipped. With lookups done up front, both occurrences would return the same entry, and it would be handed to the delete twice. To keep the old outcome I track seen IDs in a `HashSet` and skip any ID whose `add` returns false. In strict mode this also means a duplicate of a valid ID is not wrongly reported as missing, which the interleaved version would have been at risk of.

The unchecked cast stays exactly where it is. A non-Integer element still throws a `ClassCastException` while iterating, before any deletion, and still lands in the catch with status 99. That is now slightly safer than before, because no partial deletions exist at that point. A null element goes to the mapper the same way it did before; `HashSet` accepts null, so the duplicate check does not get in the way.

The rejection reuses status 70, the code this action already uses for "can not be found" conditions, both for missing parameters and for an unknown houselist. The message lists the missing IDs through the list's own string form and quotes the houselist name in the same style as the houselist-not-found message. Returning from inside the try-with-resources closes the session, as the existing comment on the houselist check already notes.

Take a houselist "Praxis" that holds products 11 and 12, and a call with `productid_list` [11, 99]. Under the present lines, entry 11 is deleted, 99 is skipped, the session commits, the package table is synced and the status is OK. Under the new lines without the flag the result is identical: 11 is collected, 99 is recorded as missing, the strict check is skipped, 11 is deleted, commit and sync follow, and the status is OK. With `fail_on_missing` set to "true", the same call returns status 70 with the message: Product(s) [99] can not be found in houselist "Praxis". Entry 11 stays on the list, and neither the commit nor the sync runs. With [11, 12, 11] and the flag set, the duplicate 11 is skipped, both entries are deleted and the status is OK.

The header comment describes deletion as "each entry found", and the inline comment says a foreign ID "returns null and is skipped". Both become incomplete, so I update them to mention the optional strict mode and that missing IDs are now recorded. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports. Nothing from outside the file is needed beyond the mapper and manager calls already in use.

A test should cover five cases. The lenient default with a mixed list must still delete the found entries and report OK. Strict mode with one unknown ID must return 70 with the exact message and leave the entries in place. Strict mode with only valid IDs must behave like the default. A duplicated ID must lead to exactly one call to `deleteHouselistEntry`. The flag must be honoured both as `Boolean.TRUE` and as the string "true", and ignored as "no".

I considered reporting the missing IDs inside a successful result instead of rejecting. But `ActionResult` is only ever used here through `setSTATUS`, and changing the text of the shared OK status would alter what every current caller receives. A separate opt-in rejection keeps today's results untouched.

@@ -3,7 +3,8 @@
  * productid_list. execute validates three parameters and finds the houselist by user and name. It
  * deletes each entry found for a product ID within that houselist, commits once, and then syncs
  * the extended package table. Missing parameters or an unknown houselist yield status 70, and any
- * exception yields status 99.
+ * exception yields status 99. With the optional parameter fail_on_missing set to true, a product ID
+ * that is not on the houselist also yields status 70 and nothing is deleted.
  */
 package de.weldazo.mpipro.service.bl.actions;
 
@@ -17,8 +18,11 @@
 import de.weldazo.mpipro.mybatis.entity.HLMain;
 import de.weldazo.mpipro.service.Stati;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -49,6 +53,10 @@
 			return result;
 		}
 		
+		// Optional: when set, a product ID that is not on the houselist rejects the whole request
+		// instead of being skipped.
+		boolean failOnMissing = isFlagSet(parameterset.get("fail_on_missing"));
+		
 		try {
 			
 			SqlSessionFactory sf = MybatisSessionManager.getSessionManager("mpi_custom").getSessionFactory();
@@ -70,15 +78,38 @@
 				
 				// The cast is unchecked; a non-Integer element throws ClassCastException in the
 				// loop and ends in the catch with status 99.
+				// All entries are looked up before anything is deleted, so the strict mode can
+				// reject the request without touching the houselist.
+				List<HLEntry> foundEntries = new ArrayList<HLEntry>();
+				List<Integer> missingProductIds = new ArrayList<Integer>();
+				Set<Integer> seenProductIds = new HashSet<Integer>();
 				for (Integer productid : (List<Integer>)parameterset.get("productid_list")) {
+					// A product ID listed twice is handled once, just as a second lookup after
+					// the first deletion would have found nothing.
+					if (!seenProductIds.add(productid)) {
+						continue;
+					}
 					// The lookup is scoped by the houselist's HLID, so a product ID not on this
-					// list returns null and is skipped.
+					// list returns null and is recorded as missing.
 					HLEntry hlEntry = hlEntryMapper_custom.selectEntryByProductID(productid, hlMain.getHLID());
 					if (hlEntry != null) {
-						// Entry deletion is delegated to the house list manager with the same
-						// session, so it joins the single commit below.
-						houseListManager.deleteHouselistEntry(customSession, hlEntry);
+						foundEntries.add(hlEntry);
+					} else {
+						missingProductIds.add(productid);
 					}
+				}
+				
+				// In strict mode a single unknown product ID rejects the whole request; nothing
+				// has been deleted yet, so the houselist stays untouched.
+				if (failOnMissing && !missingProductIds.isEmpty()) {
+					result.setSTATUS(new Status(70,"Product(s) "+missingProductIds+" can not be found in houselist \""+parameterset.get("houselistname")+"\""));
+					return result;
+				}
+				
+				for (HLEntry hlEntry : foundEntries) {
+					// Entry deletion is delegated to the house list manager with the same
+					// session, so it joins the single commit below.
+					houseListManager.deleteHouselistEntry(customSession, hlEntry);
 				}
 				
 				// All deletions are committed together; an exception before this point leaves them
@@ -99,4 +130,11 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads an optional boolean parameter that may arrive as Boolean or as String.
+	 */
+	private static boolean isFlagSet(Object value) {
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
